The funny B bet page always offers its road map entry. Once the page has been laid out the entry becomes visible, and every tap opens the road map. A host that has no draw history yet, or that embeds the page without a road map, cannot say so.

Let a host choose through the fragment argument `road_map_entry`, with the values `SHOWN`, `DISABLED` (dimmed, ignores taps) and `HIDDEN`. The choice must also be changeable while the page is open and must survive recreation. Pages that ask for nothing must behave as they do today.

The road map entry is `binding.vRoadMap`, and its visibility is currently fixed by two places. `initResultViews` sets it to 8, which is `View.GONE`, and `SpaceHeightListener` sets it to 0, which is `View.VISIBLE`, whichever branch of its `when` ran. Neither place consults anything a host could influence, so the entry always ends up visible. The click listener is equally unconditional: it tracks the click and calls `showRoadMap()`.

A host could try to work around this by reaching into `viewBinding` and hiding the view itself. That only works if it happens after the first layout pass, because `SpaceHeightListener` would otherwise overwrite the value with 0. Hosts should not have to know about that ordering, so the fragment itself has to own the choice.

I want three states rather than a boolean. Hiding suits a host that has no road map at all, while a dimmed entry suits one whose history is merely not available yet, because the page then does not shift when the entry becomes usable. Two booleans could express the same thing, but they would also allow a meaningless combination of hidden and enabled. A small nested enum, `RoadMapEntry`, avoids that.

The value has to arrive in a way that suits a fragment. The app bootstrap registers `FunnyGameBBetFragment::class.java`, so the page is probably instantiated from its class, and the no-argument constructor must stay. A fragment argument fits that, and it can sit in the same bundle as whatever else the host passes. I do not want a `newInstance` factory, because it would build its own bundle and could easily leave out arguments the base class probably needs.

An argument alone does not cover a change while the page is open, for example when the first draws arrive. For that I add a public property, `roadMapEntry`, whose setter applies the value to the view. Writing the new value back into `arguments` is tempting, but `arguments` may be null, and assigning a new bundle to a fragment whose state is already saved throws. Saving the current value in `onSaveInstanceState` is the ordinary route and has neither problem.

The precedence in `onCreate` follows from that. Saved state wins, because it holds the latest choice from before recreation. The argument comes next, and if neither holds a known name, the property keeps its value, which is `SHOWN` unless the host assigned something earlier. An unknown string such as "GREYED" therefore leaves the entry as it is today instead of crashing the page. One consequence deserves a comment in the code: a recognised argument replaces a value assigned before `onCreate`.

The existing delay has to be preserved. The entry is hidden until the bottom space has been sized, presumably so that it does not appear in one position and then jump. If a host assigns `SHOWN` during that window, the setter must not reveal the entry early. I therefore keep a `roadMapReady` flag, which `initResultViews` clears and the space listener sets. The setter does nothing to the view until the flag is set. It also checks that the fragment's `view` is not null, so an assignment after the view is destroyed only stores the value.

There is a less obvious dependency in `SpaceHeightListener`. It changes the height in the space's `LayoutParams` in place, and these lines make no explicit layout request afterwards. What triggers the next pass today is the entry going from `GONE` to `VISIBLE`. With `HIDDEN` the entry goes from `GONE` to `GONE`, which requests nothing, so the new height could remain unapplied. Calling `spaceView.requestLayout()` in the listener removes that hidden coupling. For a shown entry a layout is requested anyway, so the explicit call costs practically nothing.

Take a game in the last branch of that `when`, with 30dp equal to 90 px and a measured panel of 200 px. The height becomes 290 in both versions. Under the present lines the entry then becomes visible, whatever the host would like. Under the new lines, with `road_map_entry` set to `HIDDEN`, the entry stays `GONE`, and the explicit request makes the 290 px take effect. With no argument the entry becomes visible exactly as before.

For `DISABLED`, I set `isEnabled` to false and lower the alpha. With a layout alpha of 1, the entry is drawn at 0.4, and a later switch to `SHOWN` returns it to 1. I do not want to assume that the layout's alpha is 1, so `roadMapAlpha` reads it lazily from the view, in the same style as the other view fields. The getter runs before the first alpha assignment, so it captures the untouched value, and switching back and forth cannot compound the dimming.

Disabling the view stops ordinary touches, but `performClick` does not check `isEnabled`, so a programmatic or accessibility click could still reach the listener. The listener therefore returns early unless the entry is `SHOWN`. I place that check ahead of `ClickTracker.track(it)`, since a tap that does nothing should not be counted as a road map click. For a shown entry, tracking and then opening stay in their present order.

I leave one case alone on purpose. If the road map is already open when the host switches to `HIDDEN`, it stays open. The option concerns the entry on the page, and closing something the user is reading would be a surprising side effect of changing it.

For existing users the default matters most. A page created without the argument gets `SHOWN`, an enabled view and its layout alpha, which matches what it gets now provided the layout does not itself disable the entry. That is worth a quick check in the layout resource. The new public names are the enum, the property and the argument key, and they could only clash if the base class already declares the same ones, which I consider unlikely.

A test should launch the page with each of the three argument values, let layout finish, and check visibility, `isEnabled` and alpha. It should also call `performClick` on a disabled entry and confirm that the road map does not open. Two further cases are worth pinning down: an assignment made before the first layout pass must not reveal the entry early, and a value changed at runtime must still hold after the activity is recreated, even when the argument says something else. Finally, a hidden entry should be combined with a check that the bottom space really reaches its computed height, since that is the part most easily broken later.

@@ -4,10 +4,14 @@
  * ConstraintLayout constraints according to the game category. Binding setup loads the chip and
  * win-effect images, sets density-scaled bottom margins and passes rlFunnyBetResultAnimLayout to
  * addBetSvgaView. Two global layout listeners adjust sizes after the first layout pass and then
- * remove themselves. The space listener also reveals the road map that initResultViews hides.
+ * remove themselves. The space listener also ends the initial hiding of the road map entry done by
+ * initResultViews; from then on roadMapEntry decides whether the entry is shown, disabled or
+ * hidden. A host picks the value through the fragment arguments or by assigning the property.
  */
 package app.game.bet
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -84,6 +88,70 @@
     override val menuButton by lazy { binding.menuButton }
 
     /**
+     * How the road map entry is offered on this page. It can be assigned at any time from the main
+     * thread. Before the first layout pass the value is only stored, and SpaceHeightListener
+     * applies it later. A road map that is already open is not closed by a change.
+     */
+    var roadMapEntry: RoadMapEntry = RoadMapEntry.SHOWN
+        set(value) {
+            field = value
+            applyRoadMapEntry()
+        }
+
+    // False until the bottom space has been sized for the current view
+    private var roadMapReady = false
+
+    // The alpha given by the layout, read before applyRoadMapEntry changes it for the first time
+    private val roadMapAlpha by lazy { binding.vRoadMap.alpha }
+
+    /**
+     * Saved state comes first because it holds the latest choice, then the fragment arguments. A
+     * missing or unknown name keeps the current value, while a known one replaces a value assigned
+     * before onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val entryName = savedInstanceState?.getString(ARG_ROAD_MAP_ENTRY)
+            ?: arguments?.getString(ARG_ROAD_MAP_ENTRY)
+        RoadMapEntry.fromName(entryName)?.let { roadMapEntry = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_ROAD_MAP_ENTRY, roadMapEntry.name)
+    }
+
+    /**
+     * Called once the bottom space has its final height, so the entry does not appear in one place
+     * and then jump to another.
+     */
+    private fun revealRoadMapEntry() {
+        roadMapReady = true
+        applyRoadMapEntry()
+    }
+
+    /**
+     * Brings the road map view in line with roadMapEntry. It does nothing before the entry may be
+     * revealed or while the fragment has no view.
+     */
+    private fun applyRoadMapEntry() {
+        if (!roadMapReady || view == null) {
+            return
+        }
+        val entry = roadMapEntry
+        val layoutAlpha = roadMapAlpha
+        binding.vRoadMap.apply {
+            visibility = if (entry == RoadMapEntry.HIDDEN) View.GONE else View.VISIBLE
+            isEnabled = entry == RoadMapEntry.SHOWN
+            alpha = if (entry == RoadMapEntry.DISABLED) {
+                layoutAlpha * DISABLED_ALPHA_FACTOR
+            } else {
+                layoutAlpha
+            }
+        }
+    }
+
+    /**
      * Order matters: a game that isDtByGameId matches gets the Dt anchors even if its code would
      * also match K3 or Fsc.
      */
@@ -179,6 +247,11 @@
         binding.topMask.setOnClickListener { closeMenu() }
         // The click is passed to ClickTracker before the road map is shown.
         binding.vRoadMap.setOnClickListener {
+            // performClick does not check isEnabled, so a disabled entry is also turned away here,
+            // before the click is tracked.
+            if (roadMapEntry != RoadMapEntry.SHOWN) {
+                return@setOnClickListener
+            }
             ClickTracker.track(it)
             showRoadMap()
         }
@@ -244,8 +317,10 @@
 
     override fun initResultViews() {
         val spaceView = binding.bottomSpace
-        // 8 is View.GONE; the road map stays hidden until SpaceHeightListener makes it visible.
-        binding.vRoadMap.visibility = 8
+        // The road map entry stays hidden until SpaceHeightListener has sized the space. After that
+        // roadMapEntry decides how it is offered.
+        roadMapReady = false
+        binding.vRoadMap.visibility = View.GONE
 
         spaceView.viewTreeObserver.addOnGlobalLayoutListener(
             SpaceHeightListener(spaceView, this)
@@ -283,11 +358,45 @@
                     (spaceView.layoutParams as ConstraintLayout.LayoutParams).height = DensityHelper.dpToPx(30) + viewHeight
                 }
             }
-            // 0 is View.VISIBLE; the road map is shown whichever branch ran, and then the listener
-            // removes itself.
-            fragment.viewBinding.vRoadMap.visibility = 0
+            // The height was changed in place. An entry that stays hidden requests no layout pass
+            // of its own, so the pass is requested here for the new height to apply.
+            spaceView.requestLayout()
+            // The road map entry is released whichever branch ran, and then the listener removes
+            // itself.
+            fragment.revealRoadMapEntry()
             spaceView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
+    }
+
+    /**
+     * The ways the road map entry can be offered. The constant names are the values accepted for
+     * ARG_ROAD_MAP_ENTRY.
+     */
+    enum class RoadMapEntry {
+        /** Visible, and a tap opens the road map. */
+        SHOWN,
+
+        /** Visible but dimmed, and taps are ignored. */
+        DISABLED,
+
+        /** Not visible and taking up no space. */
+        HIDDEN;
+
+        companion object {
+            /** Returns null when name is null or matches no constant. */
+            fun fromName(name: String?): RoadMapEntry? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        /**
+         * Fragment argument holding the name of a RoadMapEntry. The same key is used for the saved
+         * instance state.
+         */
+        const val ARG_ROAD_MAP_ENTRY = "road_map_entry"
+
+        // Multiplied with the alpha from the layout while the entry is disabled
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 
     // Inflates the page binding for the given fragment
